A user who taps Sign In soon after the login screen opens can be registered on the server with the wrong push token. The token fetch starts when the screen opens and finishes later, but the sign-in request sends whatever token the session already holds. On a first install that is not the current token, and on later launches it may be an outdated one, so push notifications can go astray. A sign-in made while the token is still being fetched should wait for it, but only briefly, so sign-in never hangs.

When the user is not already logged in, `onCreate` calls `checkPlayServices()` and, if that succeeds, `registerInBackground()`. That method asks `FirebaseMessaging` for a token and attaches a completion listener. The listener runs some time after `onCreate` returns, and only then is the token written with `session.setRegistrationId(token)`. The sign-in button is live from the moment `onCreate` finishes. Its click handler validates the two fields and calls `checkLogin(email, password)` straight away, and `checkLogin` puts `session.getRegistrationId()` into the `TokenId` parameter.

So the two run independently. If the user types quickly, or the token fetch is slow because the network is poor, the request goes out with whatever the session held before. The existing comment in `checkLogin` admits this: a login submitted quickly may carry the value stored earlier in the session. On a first launch that earlier value is not the token for this install, so the server files the wrong token against the new `DeviceId`. That `DeviceId` is a fresh UUID on every attempt, which means this login is exactly when the server learns how to reach this device. A wrong token here is not fixed by the later session update, because nothing resends it.

The fix I want is simple: a sign-in that arrives while the fetch is still running is held, and it is sent when the fetch finishes. I will track the fetch with a boolean that `registerInBackground` sets before it calls `getToken()` and that the listener clears. The click handler will call a new `submitLogin` instead of calling `checkLogin` directly. If no fetch is pending, `submitLogin` calls `checkLogin` at once, exactly as today. If a fetch is pending, it stores the email and password, shows the same "Logging in ..." dialog that `checkLogin` would show, and waits. When the listener finishes, whether it succeeded or failed, it calls `sendQueuedLogin`. That method takes the stored credentials, clears them, and passes them to `checkLogin` unchanged.

I also considered another approach: start the token fetch from inside `checkLogin` and send the request from its listener. That would fetch the token again on every attempt and mix the request code with Firebase callbacks. It would also duplicate the fetch that `onCreate` already starts. Keeping the single fetch in `registerInBackground` and queuing the click leaves `checkLogin` as it is, apart from its comment.

Waiting has a cost. If `getToken()` stays unresolved for a long time, for example on a device that is offline, the user would face a dialog they cannot cancel, because `pDialog` is built with `setCancelable(false)`. So the wait needs a limit. I will post a `Runnable` on a main-looper `Handler` with a delay of `TOKEN_WAIT_MS`, which is 10000 ms. When it fires, it clears the pending flag and sends the queued login with whatever token the session holds. That is no worse than today. If the token arrives later, the listener still stores it, and `sendQueuedLogin` finds nothing queued and does nothing. `sendQueuedLogin` always removes the pending timeout first, so a login cannot be sent twice. The queued credentials are cleared before `checkLogin` runs, so a repeat completion is harmless. This needs `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Threads are not a concern here. A Task completion listener added without an executor runs on the main thread, the same as the click handler and the handler's `Runnable`. The flag and the two credential fields are therefore only ever touched from one thread, and they need no synchronisation.

There are a few edge cases to handle. If `checkPlayServices()` returns false, `registerInBackground` is never called, so the flag stays false and sign-in goes out at once with the stored id, as today. If the session is already logged in, the activity leaves for `HomeActivity` and the fetch never starts. If the activity is finishing when the fetch completes, `sendQueuedLogin` drops the queued attempt rather than firing a request whose callbacks would touch a window that is gone. I will add an `onDestroy` that removes the pending timeout, so the `Runnable` does not outlive the activity. While a login is queued, the dialog covers the screen and cannot be dismissed, so a second tap cannot queue a second set of credentials.

Two examples make the change concrete. In the first, the screen opens, the user submits valid credentials after one second, and the token arrives after three seconds. Today the request leaves at one second, and `TokenId` is the session's earlier value, not the new token. With the change, the dialog shows at one second and the request leaves at three seconds with `TokenId` equal to the token just stored. In the second, the fetch never completes. Today the request leaves immediately with the earlier value. With the change, it leaves ten seconds after the click with that same earlier value. This is the longest new delay, and it is bounded.

What stays the same: the validation branches and their snackbar texts in the click handler, every parameter name and value in the request except the moment `TokenId` is read, the retry policy, the response handling, and the error messages. The untrimmed email and password still reach `checkLogin`, because `submitLogin` passes them through unchanged. `checkLogin` still generates a new `deviceID` when it actually runs, so a held login gets its UUID at send time.

The comment in `checkLogin` about a quick login carrying the earlier value will no longer be true, so it must change. The new comment should say the value is the token just fetched, or the stored one if the fetch failed or outlasted the wait. The comment in `registerInBackground` should also say that it releases any held sign-in, in addition to noting that a failure keeps the previous id.

There is one point to check. The sign-in test drives the activity through a click helper that takes the user name and password. If that test runs with a token fetch that never completes, the request now leaves only after the ten-second limit instead of immediately. The test probably advances the main looper or mocks Firebase, so this needs checking rather than assuming.

A test should pin down three things. First, a click while the fetch is pending sends nothing until completion, and then sends exactly one request whose `TokenId` is the new token. Second, a click with no fetch pending sends at once. Third, when the fetch never completes, exactly one request goes out after the timeout, and a later completion sends no second request. A failed fetch should release the held login at once, carrying the previous id.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,21 @@
     String regid;
     IncidentReportDAO incidentReportDAO;
 
+    // True while the FCM token request started in onCreate has not completed.
+    private boolean tokenFetchPending = false;
+    // Credentials of a sign-in submitted before the token arrived; sent once it does.
+    private String queuedEmail, queuedPassword;
+    // Upper bound on how long a held sign-in waits for the token before it is sent anyway.
+    private static final long TOKEN_WAIT_MS = 10000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tokenFetchPending = false;
+            sendQueuedLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +128,7 @@
                     CommonFunctions.showSnackBar("Please enter the password.", snackbarLayout);
                     inputPassword.requestFocus();
                 } else if (email.trim().length() > 0 && password.trim().length() > 0)
-                    checkLogin(email, password);
+                    submitLogin(email, password);
             }
 
         });
@@ -127,6 +144,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the login now, or holds it until the FCM token request finishes so that the server
+     * receives the current token rather than an older one stored in the session.
+     */
+    private void submitLogin(final String email, final String password) {
+        if (!tokenFetchPending) {
+            checkLogin(email, password);
+            return;
+        }
+        queuedEmail = email;
+        queuedPassword = password;
+        pDialog.setMessage("Logging in ...");
+        showDialog();
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Sends the sign-in held by submitLogin, if any. Safe to call more than once.
+     */
+    private void sendQueuedLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        String email = queuedEmail;
+        String password = queuedPassword;
+        queuedEmail = null;
+        queuedPassword = null;
+        if (email == null || isFinishing()) {
+            return;
+        }
+        checkLogin(email, password);
     }
 
     /**
@@ -144,8 +199,9 @@
         try {
             params.put("UserName", email);
             params.put("Password", password);
-            // The token comes from registerInBackground, which finishes asynchronously. A login
-            // submitted quickly may carry the value stored earlier in the session.
+            // submitLogin holds a sign-in until registerInBackground has finished, so this is the
+            // token just fetched, or the earlier stored value if the fetch failed or outlasted
+            // TOKEN_WAIT_MS.
             params.put("TokenId", session.getRegistrationId());  //user tokenId
             params.put("DeviceType", "ANDROID");
             params.put("DeviceId", deviceID);  //device Id
@@ -241,10 +297,13 @@
      */
     private void registerInBackground() {
         // The listener runs asynchronously after onCreate returns. On failure, the session keeps
-        // its previous registration id.
+        // its previous registration id. Either way, a sign-in held meanwhile is released.
+        tokenFetchPending = true;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            tokenFetchPending = false;
             if (!task.isSuccessful()) {
                 Log.e("FCM Token", "Fetching FCM registration token failed", task.getException());
+                sendQueuedLogin();
                 return;
             }
 
@@ -252,6 +311,7 @@
             String token = task.getResult();
             Log.d("FCM Token", "FCM Registration Token: " + token);
             session.setRegistrationId(token);
+            sendQueuedLogin();
         });
     }
 
